A secondary vehicle loses its contract id whenever it is passed between Android components: the id is filled from the server reply, but it comes back null on the receiving side. That side then cannot tell which contract the entry belongs to, and has no dependable way to match it with its place in a freshly loaded list. The contract id should survive the trip unchanged, and it should be easy to check whether two entries share a contract and to find an entry in a list by contract. A missing id must never count as a match.

The class is filled from JSON and then copied across component boundaries through its Parcelable methods. One field does not make that second trip. The comment above the Parcel constructor says outright that contractId is not carried through the parcel, and the code agrees: the last thing written is vehicleGenericImgUrl, the last thing read is vehicleGenericImgUrl, and no contract id appears near either. The constructor starts from the empty one, so the field keeps its default of null.

The effect is easy to state with a value. Take an entry whose contractId is 40215 and whose pCustomerName is some ordinary string. Today, after writeToParcel and createFromParcel, the name is intact and contractId is null. Nothing fails and nothing warns; the copy simply looks like an entry that never had a contract. With the id written as the text "40215" and parsed again on reading, the copy holds a BigInteger equal to 40215.

This matters for lists as well as single entries. VehicleData holds a nullable list of these objects and restores it with createTypedArrayList(SecondaryVehicle), so every entry in a restored list goes through the same constructor and loses its id too. Code that wants to match a passed entry against a reloaded list is left comparing display fields, which are a poor stand-in for an identifier.

For the representation I choose a string. Parcel has no direct call for BigInteger. writeValue would accept one, because it is Serializable, but that drags Java serialization into a parcel that otherwise uses plain writes, just to move a number. Converting to Long would be compact, yet it would silently cut off anything beyond 64 bits, and the field is a BigInteger precisely so that no such limit applies. The decimal text is exact for any size and sign, and readString and writeString are already the habit here. An id of 18446744073709551616, which does not fit a Long, comes back unchanged.

Null needs no special marker. writeString accepts null and readString hands null back, so the safe call on each side is enough: an entry without an id writes a null string and restores as an entry without an id. Zero is a real value and travels as "0", distinct from null.

The position is the one thing to be careful about. The constructor and writeToParcel must agree field by field, and the note inside the constructor explains that pCustomerName is read first because it is written first. I therefore put the contract id last on both sides, after vehicleGenericImgUrl. Every existing read keeps its position and that note stays true. Placing the id first would follow the declaration order, but it would shift everything and falsify the note for no gain. Since entries in a typed list sit back to back in the parcel, writing the id without reading it, or the reverse, would spoil the next entry, so the two changes have to land together.

Carrying the id is the base, but by itself it leaves each receiver to write its own matching, and the null case is a trap there. Kotlin's == says null equals null, so a naive comparison of two entries that both lack an id reports the same contract. I want that rule settled once, in the class that owns the field. hasSameContractAs returns false as soon as this entry has no id, and otherwise compares by value; a null argument also yields false, because a present id never equals null.

For lists I put the lookups in the companion, next to newArray, since they work on a collection and not on one entry. indexOfContract gives the position of the first match or -1, following the standard library's convention, and findByContractId returns the entry itself. The second is built on the first so the null rule has a single home among the list lookups. An instance method, counterpartIn, covers the common case where the caller already holds an entry and wants its current version from a newer list.

Take a list with ids 7, null and 40215. Looking up 40215 gives position 2 and the third entry. Looking up 8 gives -1, and getOrNull(-1) turns that into null without an exception. Looking up null gives -1 as well, although the second entry has a null id. If two entries shared an id, the first would win, which the comment should say so that nobody relies on anything else.

The parameter accepts a null list because the list in VehicleData is nullable, and it accepts null elements because a JSON array can contain a null that Gson passes through regardless of the Kotlin type. List is covariant, so a caller holding a List<SecondaryVehicle>? can pass it directly. None of this affects JSON handling: the new members are functions without backing fields, so Gson has nothing more to read or write.

The new companion functions leave the Creator contract alone. createTypedArrayList(SecondaryVehicle) still receives the same Parcelable.Creator<SecondaryVehicle>, and describeContents still returns 0 because a string is not a file descriptor. The comments do need attention: the line saying the id is not carried becomes false and must go, and the file header is the right place to record that the id comes last. One visible difference remains for callers, namely that a restored entry now has an id where it had null; any code that treats null as a sign of a restored copy would probably be a mistake already, but it is worth a check.

A test should round-trip an entry with an ordinary id, one beyond the Long range and one with null, and assert that vehicleGenericImgUrl also survives, since it sits right before the new field. A second should round-trip a list of at least two entries, because only that exposes a read and write that disagree in length. The lookups need a hit, a miss, a null list, a null element, and above all two entries without ids, which must not match.

@@ -3,7 +3,9 @@
  * SerializedName, and the Parcelable methods copy it across Android component boundaries. Compared
  * with PrimaryVehicle it adds pCustomerName and lacks the DCM, vehicle status and valet fields, so
  * its parcel layout is its own. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. The contract id comes last in that order and travels as decimal text, because Parcel has no
+ * call of its own for BigInteger. It is what identifies an entry once it has been copied, so the
+ * lookups by contract are kept here as well.
  */
 package com.dalrafen.suzukiconnect_generation_2.data.infotainment.getInfotainment
 
@@ -66,7 +68,7 @@
     @Expose
     var vehicleGenericImgUrl: String? = null
 
-    // contractId is not carried through the parcel
+    // contractId is read last, the other fields in the order they are declared
     constructor(parcel: Parcel) : this() {
         // pCustomerName is read first because writeToParcel writes it first, and every later read
         // depends on that position.
@@ -84,6 +86,8 @@
         pendingSeatBeltOp = parcel.readString()
         pendingOvSpdVal = parcel.readValue(Int::class.java.classLoader) as? Int
         vehicleGenericImgUrl = parcel.readString()
+        // A null string stands for an entry without a contract id.
+        contractId = parcel.readString()?.let { BigInteger(it) }
     }
 
     /**
@@ -102,6 +106,8 @@
         parcel.writeString(pendingSeatBeltOp)
         parcel.writeValue(pendingOvSpdVal)
         parcel.writeString(vehicleGenericImgUrl)
+        // Text keeps every digit, where a Long could cut a large id short.
+        parcel.writeString(contractId?.toString())
     }
 
     /**
@@ -109,6 +115,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when this entry and [other] carry the same contract id. Two entries without an id do not
+     * match, since a missing id says nothing about the contract they belong to.
+     */
+    fun hasSameContractAs(other: SecondaryVehicle?): Boolean {
+        val ownId = contractId ?: return false
+        return ownId == other?.contractId
+    }
+
+    /**
+     * The entry of [vehicles] that belongs to the same contract as this one, or null when there is
+     * none. Meant for an entry that came through a parcel and has to be matched with a list that
+     * was loaded later.
+     */
+    fun counterpartIn(vehicles: List<SecondaryVehicle?>?): SecondaryVehicle? {
+        return findByContractId(vehicles, contractId)
     }
 
     /**
@@ -123,5 +147,31 @@
         override fun newArray(size: Int): Array<SecondaryVehicle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Position in [vehicles] of the first entry whose contract id equals [contractId], or -1
+         * when there is none. A null id matches nothing, not even an entry that has no id itself.
+         */
+        fun indexOfContract(
+            vehicles: List<SecondaryVehicle?>?,
+            contractId: BigInteger?
+        ): Int {
+            if (vehicles == null || contractId == null) {
+                return -1
+            }
+            return vehicles.indexOfFirst { it?.contractId == contractId }
+        }
+
+        /**
+         * The first entry of [vehicles] whose contract id equals [contractId], or null when there
+         * is none. It follows the same rule for null ids as indexOfContract.
+         */
+        fun findByContractId(
+            vehicles: List<SecondaryVehicle?>?,
+            contractId: BigInteger?
+        ): SecondaryVehicle? {
+            // getOrNull answers null for the -1 of a failed search.
+            return vehicles?.getOrNull(indexOfContract(vehicles, contractId))
+        }
     }
 }
